RuixinMessageIndex accepts a negative row id or a negative time without complaint. The bad value only shows up later, when the row is stored or when messages appear in the wrong order, and by then nothing tells which message it belonged to or who set it. Setting a negative id, last-modified time or message time should fail at once with an IllegalArgumentException that names the field, the value and the message and conversation concerned, and the object should keep its earlier value. The full constructor should refuse a negative id too, but must still accept any times, so that rows already stored stay readable.

The setters for id, lastModify and msgTime are plain assignments today. Whatever long arrives goes into the field, and the object carries it until something stores it. The constructor that sets every field does the same. For these three numbers some values make no sense at all, and nothing in the class says so at the moment the mistake is made.

The id is the clearest case. The comment on the full constructor says that id 0 makes a later put insert a new row, while a stored id makes it overwrite that row. A negative number is neither. The id is annotated with a plain @Id, so the store hands out the numbers itself, and it never hands out a negative one. A caller that uses -1 to mean "not found" and passes it on to setId therefore builds an object that no longer counts as new and does not match a row either. The put probably fails then, but with a text from the store that knows the number and not the message.

The times are worse in one way, because probably nothing fails at all. The cursor reads getLastModify and getMsgTime and hands both to the store as they are, so a negative time becomes a saved column value. Any list ordered by time then most likely puts that message before everything else. The place where the value came from is long gone by the time somebody notices.

Take an index with messageId "m-17" and no conversation id yet. Under the present lines setId(-1) returns normally and leaves id at -1. Under the new lines the same call throws an IllegalArgumentException with the text "id must not be negative: -1 (messageId m-17, conversationId not set)", and id still holds what it held before, which is 0 for a fresh object. With setMsgTime(-5) on an object where neither id is set, the present code stores -5 in the field, and the new code reports "msgTime must not be negative: -5 (messageId not set, conversationId not set)".

The "not set" wording matters because of the order in which callers fill the object. PubSubMessageFactory sets the account, the direction and the message time before it sets the conversation id. A refusal there will often come before the conversation is known, and a bare "null" in the text could be read as a second fault. I want the text to say plainly that the field has simply not been filled yet.

Zero has to stay legal everywhere. For the id it is the marker for a row still to be inserted, and for the times it is what the no-argument constructor leaves behind. So the bound is strictly below zero: 0 passes, -1 does not. The cursor calls setId with the id the store has just assigned, and that is never negative, so the normal put path goes on as before.

The full constructor needs more care. The store probably uses it to rebuild objects from saved rows, and today's setters may already have let a negative time into somebody's database. If the constructor refused such a time, reading that row would throw, and one old mistake could make a whole query fail. So it checks only the id, which cannot come back negative from the store, and takes the times as they are. I write that down next to the constructor, because otherwise the gap looks like an oversight and someone will close it.

One alternative is to clamp a negative time to 0 or to the current time. That hides the mistake and invents a date for the message, which is harder to trace than an exception. Another is to check everything once, just before the row is stored, but this class has no part in the put, and a check there would again come too late to point at the caller. The setter is the one place where the wrong value and its source are on the same stack.

I also consider refusing to change one stored id into another, since the constructor comment makes clear that this would overwrite a different row. Somebody may do that on purpose, and I have no grounds in these lines to call it wrong, so I leave it alone. The same goes for the message and conversation ids: an empty one may be normal while a message is being sent, so they appear in the text but are not themselves checked.

The check is the same in four places, so it belongs in one private static method that either returns the value or throws. Because it returns the value, each assignment stays a single statement, and the field is only written once the check has passed. It takes the message and conversation ids as arguments instead of reading fields, since the constructor runs it as its first step, when messageId and conversationId are still null in the object. The account stays out of the text: exception texts tend to end up in crash reports, and the message and conversation ids are enough to find the row.

What a caller would notice is limited to negative values. The one thing that still has to be checked is whether any source of times uses a negative number for "unknown", for example the server time behind the pubsub messages. If one does, that caller should leave the time at 0, and the new exception will point straight at it.

A test should pin down both sides of the bound: 0 and a positive number are accepted by all three setters, and -1 is refused by each with the field name and value in the text. It should also assert that the old value survives a refused call, that the text changes from "not set" to the real id once messageId is filled, that the full constructor throws for id -1 and names the messageId passed to it, and that the same constructor accepts a negative msgTime and returns it from the getter.

@@ -4,7 +4,9 @@
  * to a row of this type through messageIndexToOne, and RuixinFileMessageCursor stores such a row
  * first when that relation requires it. The three enum fields are kept as Integer columns through
  * their converter classes. It has a no-argument constructor, getters and setters, and a
- * constructor that sets every field.
+ * constructor that sets every field. setId and the two time setters throw an
+ * IllegalArgumentException for a negative value and name the message it was meant for; the
+ * constructor does so for the id only.
  */
 package com.miveren.qixin.storage.db.pojo.message;
 
@@ -22,8 +24,17 @@
     @Id
     private long id;
 
+    /**
+     * 0 until it is set. The setter refuses a negative value, but a row that was stored with one
+     * can still be read back through the constructor that sets every field.
+     */
     private long lastModify;
+
+    /**
+     * 0 until it is set; negative values are treated as for lastModify.
+     */
     private long msgTime;
+
     private String account;
     private String messageId;
     private String conversationId;
@@ -92,12 +103,22 @@
         this.direction = direction;
     }
 
+    /**
+     * Takes 0 for a row that is still to be inserted, or the id that the store assigned.
+     *
+     * @throws IllegalArgumentException if id is negative; the earlier id is kept
+     */
     public void setId(long id) {
-        this.id = id;
+        this.id = requireNotNegative("id", id, messageId, conversationId);
     }
 
+    /**
+     * Sets the last-modified time; 0 means that it is not known.
+     *
+     * @throws IllegalArgumentException if lastModify is negative; the earlier time is kept
+     */
     public void setLastModify(long lastModify) {
-        this.lastModify = lastModify;
+        this.lastModify = requireNotNegative("lastModify", lastModify, messageId, conversationId);
     }
 
     public void setMessageId(String messageId) {
@@ -108,8 +129,13 @@
         this.msgStatus = msgStatus;
     }
 
+    /**
+     * Sets the message time; 0 means that it is not known.
+     *
+     * @throws IllegalArgumentException if msgTime is negative; the earlier time is kept
+     */
     public void setMsgTime(long msgTime) {
-        this.msgTime = msgTime;
+        this.msgTime = requireNotNegative("msgTime", msgTime, messageId, conversationId);
     }
 
     public void setMsgType(RuixinMessage.MsgType msgType) {
@@ -117,11 +143,36 @@
     }
 
     /**
+     * Returns value if it is 0 or more, and otherwise throws with the field, the value and the
+     * message it was meant for. The message and conversation ids are parameters because the
+     * constructor calls this before it has set its fields. The account is left out of the text,
+     * which may end up in a crash report.
+     */
+    private static long requireNotNegative(String field, long value, String messageId, String conversationId) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value
+                    + " (" + describe("messageId", messageId)
+                    + ", " + describe("conversationId", conversationId) + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Callers fill an index field by field, so an id may still be missing when a value is refused.
+     */
+    private static String describe(String name, String value) {
+        return name + " " + (value == null ? "not set" : value);
+    }
+
+    /**
      * Sets all nine fields at once; passing id 0 makes a later put insert a new row, while a
-     * stored id makes it overwrite that row.
+     * stored id makes it overwrite that row. The times are taken unchecked, so that a row already
+     * stored with a negative time stays readable.
+     *
+     * @throws IllegalArgumentException if id is negative
      */
     public RuixinMessageIndex(long id, long lastModify, long msgTime, String account, String messageId, String conversationId, RuixinMessage.MsgType msgType, RuixinMessage.Direction direction, RuixinMessage.MsgStatus msgStatus) {
-        this.id = id;
+        this.id = requireNotNegative("id", id, messageId, conversationId);
         this.lastModify = lastModify;
         this.msgTime = msgTime;
         this.account = account;
